Once a track exhausts its retries, the retry counter stays at its limit. The next track the user picks with play, next or previous gets no retries at all: one failure and the error is reported. Handing over a playlist doesn't reset the counter either, though the field's comment says it does. Each newly chosen track should get the full retry budget.

The retry budget lives in retryCount. onError increments it and calls playCurrent again until it reaches MAX_RETRIES, then stops and broadcasts ERROR. The only place that sets it back to zero is onPrepared. When a track gives up, retryCount is left at MAX_RETRIES, and the ACTION_PLAY, ACTION_NEXT and ACTION_PREVIOUS branches go straight to playCurrent. setPlaylist doesn't touch the counter, so the field's claim that handing over a playlist resets it is false today.

Take MAX_RETRIES of 2. Track A fails three times, so retryCount is 2, ERROR goes out naming A, and the state is Stopped. The user then presses next and track B hits a network error. Today the check 2 < 2 fails, so B is stopped at once and ERROR names B after a single attempt. After the change, the next action zeroes the counter first, so B is tried three times like any other track.

I add a small private helper that zeroes retryCount and then calls playCurrent. The three user-driven branches of onStartCommand use it. setPlaylist resets the counter itself before its auto-start check, which makes the field comment true. The retry path in onError keeps calling playCurrent directly, since that path must accumulate the count. I could reset the counter inside stop instead. But the existing test expects retryCount to equal MAX_RETRIES after giving up, and stop also runs on normal completion, so resetting where a track is freshly chosen is the narrower fix. onCompletion is left alone. Reaching it means the track prepared, so retryCount is already zero.

Resuming a paused player in place doesn't go through the helper, because it starts no new track and needs no retries. A client rebinding during a retry cycle grants a fresh budget. That stays bounded and matches the documented behaviour. A test should drive one track to exhaustion, send a next action to a failing track, and check that the second track also gets MAX_RETRIES retries before ERROR. It should also keep asserting that the counter sits at MAX_RETRIES right after giving up.

@@ -72,7 +72,7 @@
 			} else if (playlist != null) {
 				// An index of -1, with no paused player to resume, starts from the first track.
 				playlist.setCurrentIndex(Math.max(index, 0));
-				playCurrent();
+				startNewTrack();
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
 			if (state == PlaybackState.Playing) {
@@ -85,10 +85,10 @@
 			// next returns -1 at the end of a playlist that doesn't wrap, and playback is then
 			// left as it is.
 			if (playlist.next(Playlist.AdvanceReason.MANUAL) != -1)
-				playCurrent();
+				startNewTrack();
 		} else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
 			if (playlist.previous() != -1)
-				playCurrent();
+				startNewTrack();
 		}
 		// With START_NOT_STICKY the system doesn't recreate the service after a kill just to
 		// redeliver commands.
@@ -209,9 +209,20 @@
 				.putExtra("com.jaldevio.drill.extra.NOW_PLAYING_TEXT", text));
 	}
 
+	/**
+	 * Starts the current track with a fresh retry budget, so retries used up by a track that failed
+	 * earlier are not charged to a track picked afterwards.
+	 */
+	private void startNewTrack() {
+		retryCount = 0;
+		playCurrent();
+	}
+
 	/** Starts the playlist's current track if setAutoStart(true) was called; autoStart is off unless set. */
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// A handed-over playlist starts with a fresh retry budget.
+		retryCount = 0;
 		// Auto-start happens only from Stopped, so handing over a playlist doesn't interrupt a
 		// track that is playing, paused or preparing.
 		if (autoStart && playlist != null && playlist.getCurrentItem() != null && state == PlaybackState.Stopped)
